The local-notification tests repeat the same plumbing over and over. Firing an alarm is always followed by idling the main looper by hand. The boot broadcast needs the same idle. The long chain that reads a pending intent's target class appears twice. The reboot test also looks up notification 5 twice. This noise hides what each test actually checks, and a missed idle after a fire would quietly make a test pass or fail for the wrong reason. The tests should read as scenario steps, with every assertion kept exactly as strict as it is today.

Three tests deliver a local notification the same way. `pushOffStopsNotifications`, `localNotificationIsScheduledAndShown` and `rebootSchedulesStoredNotificationsAgain` each call `alarms.fireAlarm( ... )` and then `shadowOf( Looper.getMainLooper() ).idle()` on the next line. The reboot test also sends the `BOOT_COMPLETED` broadcast and idles the main looper right after it. The pairing is not optional. Firing the alarm only queues the receiver work on the main looper, and the notification exists only once that work has run. In `pushOffStopsNotifications`, a missing idle would make the assertion that nothing was posted pass trivially. So the pairing is a rule these tests depend on, and today it is copied by hand each time.

`localNotificationIsScheduledAndShown` has the second repeated pattern. It calls `shadowOf( x ).getSavedIntent().getComponent().getClassName()` twice: once on `alarm.operation` to check that the alarm targets `LocalNotificationReceiver`, and once on `n.contentIntent` to check that a tap opens `NativeActivity`. Both calls ask the same question of a `PendingIntent`: which class does it target? The long chain makes the two assertions hard to compare at a glance.

The reboot test has a smaller wart at its end. It calls `shadowOf( nm ).getNotification( 5 )` twice in a row, once for the text and once inside `style( ... )`. The shown test already fetches the notification once into `n` and checks text and style against that. The reboot test should do the same.

I want three small private helpers next to the existing `style( Notification )`, because that is where this class already keeps its test utilities. `idle()` runs the main looper. `fire( ScheduledAlarm )` fires the alarm and then calls `idle()`. `target( PendingIntent )` returns the class name of the saved intent's component. Making `fire` own the idle is the key choice: a test can no longer fire without the follow-up. `idle()` stands on its own because the boot broadcast needs it without any alarm involved.

There is a tempting alternative: one helper that fires the next scheduled alarm, since `pushOffStopsNotifications` uses `alarms.peekNextScheduledAlarm()` directly. I prefer passing the `ScheduledAlarm` in. The other two tests inspect the alarm first (trigger time in both, plus type and target in one) and then fire that same object. Peeking again inside a helper would hide which alarm actually fired. With a parameter, `pushOffStopsNotifications` simply becomes `fire( alarms.peekNextScheduledAlarm() )`.

I also consider folding the `BigPictureStyle` class-name literal and the `EXTRA_TEXT` lookups into helpers. They appear in the push tests as well, so that would spread this work across almost every method for little gain. That is a separate cleanup. This one stays with the alarm and pending-intent plumbing of the local-notification tests.

`target` takes a `PendingIntent`, so the class needs `android.app.PendingIntent` imported. `shadowOf( PendingIntent )` comes from the same `Shadows` static import the file already uses, so nothing else is needed. `Looper` stays imported because `idle()` still uses it. `ScheduledAlarm` is already imported for the local variables.

Behaviour must not shift, so I trace two cases. In `localNotificationIsScheduledAndShown`, the alarm assertion currently compares `LocalNotificationReceiver.class.getName()` with `shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName()`. Afterwards it compares the same string with `target( alarm.operation )`, which runs exactly that chain. After `fire( alarm )`, the main looper has been idled just as before, so `getNotification( 5 )` still returns the notification with text "Stamina is full". In the reboot test, `fire( alarm )` replaces the fire and idle pair. A single `Notification n = shadowOf( nm ).getNotification( 5 )` then feeds both the assertion that the text equals "five" and the assertion that the style equals `android.app.Notification$BigPictureStyle`. Both are checked against the same object the two separate lookups returned before, since nothing is posted in between.

Ordering matters most in `pushOffStopsNotifications`. There, `fire( alarms.peekNextScheduledAlarm() )` still fires and idles before `assertEquals( 0, shadowOf( nm ).size() )`. The zero count therefore still means the disabled switch suppressed the post, not that the post had not run yet. In the reboot test, `idle()` after `sendBroadcast` still runs before the alarm count is asserted to be 1. That matters because rescheduling happens in the boot receiver on the main looper.

No assertion is loosened or dropped. Every expected value, id and order of checks stays as it is. The comment about the rescheduled notification keeping its text and picture style stays true, and it now sits right above the single lookup it describes. The new helpers carry short comments in the file's style saying why idling is needed. Any future test that fires an alarm then gets the safe behaviour by calling `fire`.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,25 @@
 		return n.extras.getString( Notification.EXTRA_TEMPLATE );
 	}
 
+	// Runs everything queued on the main looper, where broadcasts and the posts they trigger land.
+	private void idle()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	// Fires a scheduled alarm by hand and idles, so its broadcast has posted before any check.
+	private void fire( ScheduledAlarm alarm )
+	{
+		alarms.fireAlarm( alarm );
+		idle();
+	}
+
+	// The class name of the component that a pending intent was built for.
+	private String target( PendingIntent pending )
+	{
+		return shadowOf( pending ).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void pushDataPayloadPostsNotification()
 	{
@@ -96,8 +116,7 @@
 		NativeActivity.sqexEnablePushNotification( false );
 		push( "message", "off" );
 		NativeActivity.sqexLocalNotificationSend( "off too", future, 3 );
-		alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
-		shadowOf( Looper.getMainLooper() ).idle();
+		fire( alarms.peekNextScheduledAlarm() );
 		assertEquals( 0, shadowOf( nm ).size() );
 		NativeActivity.sqexEnablePushNotification( true );
 		push( "message", "on" );
@@ -177,15 +196,14 @@
 		// LocalNotificationReceiver.
 		assertEquals( AlarmManager.RTC_WAKEUP, alarm.getType() );
 		assertEquals( future * 1000, alarm.getTriggerAtMs() );
-		assertEquals( LocalNotificationReceiver.class.getName(), shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName() );
-
-		alarms.fireAlarm( alarm );
-		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( LocalNotificationReceiver.class.getName(), target( alarm.operation ) );
+
+		fire( alarm );
 		Notification n = shadowOf( nm ).getNotification( 5 );
 		assertEquals( "Stamina is full", n.extras.getString( Notification.EXTRA_TEXT ) );
 		assertEquals( "android.app.Notification$BigPictureStyle", style( n ) );
 		// Tapping the notification opens NativeActivity.
-		assertEquals( NativeActivity.class.getName(), shadowOf( n.contentIntent ).getSavedIntent().getComponent().getClassName() );
+		assertEquals( NativeActivity.class.getName(), target( n.contentIntent ) );
 	}
 
 	@Test
@@ -214,15 +232,15 @@
 
 		// Only key 5 is expected back, since key 6 was cleared and key 8 is already past.
 		app.sendBroadcast( new Intent( "android.intent.action.BOOT_COMPLETED" ).setPackage( app.getPackageName() ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idle();
 		assertEquals( 1, alarms.getScheduledAlarms().size() );
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals( future * 1000, alarm.getTriggerAtMs() );
-		alarms.fireAlarm( alarm );
-		shadowOf( Looper.getMainLooper() ).idle();
+		fire( alarm );
 		// The rescheduled notification keeps both its text and its picture style.
-		assertEquals( "five", shadowOf( nm ).getNotification( 5 ).extras.getString( Notification.EXTRA_TEXT ) );
-		assertEquals( "android.app.Notification$BigPictureStyle", style( shadowOf( nm ).getNotification( 5 ) ) );
+		Notification n = shadowOf( nm ).getNotification( 5 );
+		assertEquals( "five", n.extras.getString( Notification.EXTRA_TEXT ) );
+		assertEquals( "android.app.Notification$BigPictureStyle", style( n ) );
 	}
 
 	@Test
